Outlier treatment by tail values always works with a pair of limits. Someone who wants to cap only the high end, or only the low end, has to invent a number for the other side. The untouched default of 0.0 either fails the check or quietly counts as a real limit.

Let the options say that one end is open, and have the tail value check respect that. Leaving both ends open should be reported with the existing lower/upper tail value error. The choice must survive copying and restoring, and resetting to activity defaults should clear it. Options that never use it must behave as today.

The tail value check reads a lower and an upper value and reports OUTLIER_INVALID_LOWER_UPPER_TAIL_VALUE when the lower one is greater than or equal to the upper one. That is the whole rule. There is no way for the options to say that only one of the two numbers matters, so each number is always treated as a limit, including one that nobody chose.

That hurts in two ways. If a user wants everything above -10.0 treated and leaves the lower value at its default of 0.0, the check sees 0.0 >= -10.0 and rejects a sensible request. If the user wants everything above 500.0 treated, 0.0 against 500.0 passes, but the options now claim a lower limit of 0.0 as well. The second case is worse, because nothing tells the user that negative values are now outside the limits.

What I need is a way to record, for each end, that its value is not a limit. A pair of independent booleans fits the style already here, since useEdges is a plain boolean with a set and an is accessor. I call them ignoreLowerValue and ignoreUpperValue, because that describes exactly what happens: the number stays stored, and the check leaves it out.

I consider using a special number instead, such as negative infinity for an open low end. It would even pass the present comparison, because negative infinity is not greater than or equal to any finite upper value. But the value would then travel through getLowerValue to every reader, and the step that carries out the treatment probably turns these numbers into database expressions, where an infinity is an unpleasant surprise. It would also overwrite whatever the user typed before.

A new validationType for one-sided limits is another candidate. The comment there says that any value outside the known ones skips validation, so a new number would be easy to introduce and easy for other code to miss. Callers already choose the kind of treatment by that number: the outlier dialog sets it to its VALUES constant, and the settings state branches on it. An open end is a refinement of tail values, not a fourth kind of treatment, so I leave the numbering alone.

The polarity of the flags matters. Flags named the other way round, saying that a limit is in use, would have to start as true, and the empty constructor would leave them false unless each field had an initializer. An object rebuilt from older saved data might skip such an initializer too. With the ignore form, Java's default of false means both limits apply, which is today's meaning, so forgetting to set the flags is harmless.

The class asks for care when state is added: the copy constructor counts the fields in its comment and passes all of them to the private init. I extend that init with the two flags, pass them from the copy constructor, and correct the count from nine to eleven. If the copy missed them, a copy of options with an open low end would come back with 0.0 in force again.

The same goes for restoreSettings, which copies value by value into the existing object. The outlier dialog calls it with a saved copy, presumably when the user backs out. If the flags were left out there, a user could open an end, cancel, and still have the end open while every other setting went back. So both flags are copied next to useEdges.

Resetting is the third path. The dialog also calls init with the current activity type, and that should mean plain defaults. I keep a nine argument form of the private init that hands false for both flags to the full one, so the default settings do not each need two more arguments. The result is that a reset puts both limits back in force, even if one was ignored a moment earlier.

In the check itself there are three situations. With both limits in use, the comparison is the one we have now, equality included. With exactly one in use, there is nothing to compare it with, so any value is accepted and the ignored number has no influence. With both ignored, no limit is left at all, and tail value treatment would have nothing to do, so that is an error.

For the last situation I reuse OUTLIER_INVALID_LOWER_UPPER_TAIL_VALUE. A dedicated message would be a little clearer, but the error constants live in another class, and this one already tells the user that the lower and upper values together do not work. At most one entry is added per call from these branches, so whoever collects the validations sees the same shape of result as before.

Working the examples through: lower 0.0 and upper -10.0 gives one error today, and still does while both flags are false. With ignoreLowerValue true, the first branch does not apply because the upper limit is in use, the second does not apply because the lower one is ignored, and nothing is reported. Lower 0.0 and upper 0.0 still fails with both flags false, and passes with either single flag set, meaning a real limit of 0.0 at the other end.

Existing callers never set these flags, so they get the same answers they get now. What this does not do is change the treatment: the step that applies the limits has to ask isIgnoreLowerValue and isIgnoreUpperValue before it uses the values, and that still has to be checked and arranged before the dialog offers the choice. If the options are stored by Java serialization, compatibility of the class with older data also deserves a look.

A test should pin all four flag combinations against an inverted pair such as 0.0 and -10.0: one error with none ignored, none with either one ignored, one with both ignored. It should keep the equal pair failing when both limits are in use. It should also set the flags differently from each other, then check that the copy constructor and restoreSettings keep each on its own side, since swapping two adjacent booleans compiles without complaint. Finally, init with an activity type should leave both flags false.

@@ -23,6 +23,16 @@
    */
   private int validationType;
   private boolean useEdges;
+  /**
+   * True leaves the low end open: lowerValue stays stored but is not a limit. It only matters for
+   * tail values (validationType 1). False, the default, keeps lowerValue in force.
+   */
+  private boolean ignoreLowerValue;
+  /**
+   * True leaves the high end open: upperValue stays stored but is not a limit. It only matters for
+   * tail values (validationType 1). False, the default, keeps upperValue in force.
+   */
+  private boolean ignoreUpperValue;
 
   
   /**
@@ -31,13 +41,14 @@
   public OutlierTreatmentStepOptions() { }
   
   /**
-   * Copy constructor. All nine fields go through the private init, so it stays in step with
+   * Copy constructor. All eleven fields go through the private init, so it stays in step with
    * restoreSettings.
    */
   public OutlierTreatmentStepOptions(OutlierTreatmentStepOptions options) {
     init(options.getActivityType(), options.getCaseCount(), options.getLowerPercent(),
          options.getUpperPercent(), options.getLowerValue(), options.getUpperValue(),
-         options.getSigmaMultiple(), options.getValidationType(), options.isUseEdges());
+         options.getSigmaMultiple(), options.getValidationType(), options.isUseEdges(),
+         options.isIgnoreLowerValue(), options.isIgnoreUpperValue());
   }
   
   /**
@@ -82,7 +93,9 @@
                      double  upperValue,
                      double  sigmaMultiple,
                      int  validationType,
-                     boolean useEdges) {
+                     boolean useEdges,
+                     boolean ignoreLowerValue,
+                     boolean ignoreUpperValue) {
     this.at = at;
     this.caseCount      = caseCount; 
     this.lowerPercent   = lowerPercent;
@@ -92,6 +105,25 @@
     this.sigmaMultiple  = sigmaMultiple;
     this.validationType = validationType;
     this.useEdges = useEdges;
+    this.ignoreLowerValue = ignoreLowerValue;
+    this.ignoreUpperValue = ignoreUpperValue;
+  }
+  
+  /**
+   * Assigns every field with both tail values in force. The defaults by activity type go through
+   * here, so a reset also closes an end that was left open.
+   */
+  private  void init(ActivityType at,
+                     int  caseCount,
+                     double  lowerPercent,
+                     double  upperPercent,
+                     double  lowerValue,
+                     double  upperValue,
+                     double  sigmaMultiple,
+                     int  validationType,
+                     boolean useEdges) {
+    init(at, caseCount, lowerPercent, upperPercent, lowerValue, upperValue, sigmaMultiple,
+         validationType, useEdges, false, false);
   }
   
   /**
@@ -109,6 +141,8 @@
     setSigmaMultiple(newOptions.getSigmaMultiple());
     setValidationType(newOptions.getValidationType());
     setUseEdges(newOptions.isUseEdges());
+    setIgnoreLowerValue(newOptions.isIgnoreLowerValue());
+    setIgnoreUpperValue(newOptions.isIgnoreUpperValue());
   }
   
   /**
@@ -218,6 +252,30 @@
    * @return true if use edges, otherwise false.
    */
   public boolean isUseEdges() { return this.useEdges; }
+  
+  /**
+   * Sets whether the lower value is ignored, which leaves the low end open
+   * @param ignoreLowerValue true to ignore the lower value, false to use it as a limit
+   */
+  public void setIgnoreLowerValue(boolean ignoreLowerValue) { this.ignoreLowerValue = ignoreLowerValue; }
+  
+  /**
+   * Gets whether the lower value is ignored
+   * @return true if the low end is open, otherwise false.
+   */
+  public boolean isIgnoreLowerValue() { return this.ignoreLowerValue; }
+  
+  /**
+   * Sets whether the upper value is ignored, which leaves the high end open
+   * @param ignoreUpperValue true to ignore the upper value, false to use it as a limit
+   */
+  public void setIgnoreUpperValue(boolean ignoreUpperValue) { this.ignoreUpperValue = ignoreUpperValue; }
+  
+  /**
+   * Gets whether the upper value is ignored
+   * @return true if the high end is open, otherwise false.
+   */
+  public boolean isIgnoreUpperValue() { return this.ignoreUpperValue; }
   
   /**
    * Validates options
@@ -288,9 +346,16 @@
       try {
         double lowerValue = getLowerValue();
         double upperValue = getUpperValue();
-        // Lower must be strictly below upper, so equal values fail. The defaults 0.0 and 0.0 fail,
-        // so choosing type 1 requires both values to be set.
-        if(lowerValue >= upperValue) {
+        boolean useLower = !isIgnoreLowerValue();
+        boolean useUpper = !isIgnoreUpperValue();
+        if(!useLower && !useUpper) {
+          // With both ends open there is no limit left to treat outliers by.
+          validations.add(new StateValidation(DiscretizeSettingsStateError.OUTLIER_INVALID_LOWER_UPPER_TAIL_VALUE));
+        } else if(useLower && useUpper && lowerValue >= upperValue) {
+          // With both limits in use, lower must be strictly below upper, so equal values fail. The
+          // defaults 0.0 and 0.0 fail too. A single limit has nothing to be compared with, so any
+          // value passes. For example, 0.0 and -10.0 fail together, but pass once the lower value
+          // is ignored.
           validations.add(new StateValidation(DiscretizeSettingsStateError.OUTLIER_INVALID_LOWER_UPPER_TAIL_VALUE));
         }
       } catch (Exception e) {
